The service can read the Tx Power level only on demand. When the tag pushes a new value as a notification, the value is logged and dropped, so the finder screen never sees it change. The service also cannot turn notifications on or off. The Tx Power check reads the notification descriptor but discards its contents, so a client cannot tell whether the tag is already notifying.

Wanted:
- A client can switch Tx Power notifications on or off.
- The client is told the resulting state.
- Each pushed value reaches receivers the same way a read value does.
- The Tx Power check also reports the current notification state.

The service gets Tx Power only through explicit reads. Read_TxPower issues a read, and the answer comes back through onCharacteristicRead as GET_tpval, with the raw bytes under EX_TPVALUE. onCharacteristicChanged is the path a pushed value would take, and today it only logs the UUID. Its own comment says notifications are never broadcast and that clients see new values only through explicit reads. A peripheral that reports Tx Power changes by notification therefore talks to an app that ignores it, and the finder screen has to poll to see anything new.

There is also no way to ask for notifications at all. The CCC descriptor appears in the class only as something to read: its doc says it is the descriptor the Check_* helpers read. onDescriptorWrite only logs its status. The public isNoti field is declared with false, and nothing in the service gives it a meaning. It reads like a flag meant to track exactly this state.

The third gap is in the checks. onDescriptorRead receives the CCC contents after Check_TPS, but its comment states that the descriptor's value is not forwarded. GATT_CHKTPS arrives with no extras. The client learns that the check finished, but not whether the peripheral is currently notifying. The value that answers that question is already in hand and thrown away.

The feature has three parts. First, a public call that enables or disables Tx Power notifications: it looks up the Tx Power characteristic, registers locally with setCharacteristicNotification, and writes ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE into its CCC. Second, a new broadcast action that reports the outcome of that write, carrying the resulting state as a boolean extra. Third, onCharacteristicChanged forwards Tx Power notifications. Alongside these, isNoti starts tracking the state, and GATT_CHKTPS gains the same boolean extra when its descriptor read succeeds. I name the method Set_TxPower_Notification, next to Read_TxPower and Check_TPS. The action becomes GATT_TPNOTI and the extra EX_TPNOTI, with strings in the same com.enzy namespaces as the existing constants.

For pushed values I reuse GET_tpval rather than inventing a separate action. The two-argument broadcastUpdate already has a branch for TP_CHARAC paired with GET_tpval that puts the bytes under EX_TPVALUE. A receiver that already handles a Tx Power read therefore handles a notification without any change. For example, a notification carrying the single byte 0xF6 (-10 dBm) today produces only a debug log line. Under the new lines it produces a GET_tpval broadcast whose EX_TPVALUE is the one-byte array {(byte)0xF6}, identical to what a read of the same value gives. Other characteristics that notify keep today's behaviour of being logged only.

The state itself needs its own broadcast overload, because of the existing two overloads, one attaches no extra except the RSSI and the other picks the extra from a characteristic. A small broadcastUpdate(String, boolean) that puts EX_TPNOTI into the bundle follows the same shape as the one-argument version.

Decoding the CCC value goes into one helper that tests bit 0 of the first byte, since that bit is the notification flag. A null or empty value counts as off. I prefer a bit test over comparing whole arrays against ENABLE_NOTIFICATION_VALUE. A peripheral that has both notifications and indications on reports {0x03, 0x00}, and an array comparison would call that off.

The write path has one delicate point: the local registration and the peripheral's descriptor can drift apart. setCharacteristicNotification only changes what the local stack forwards. The peripheral changes behaviour only when the CCC write succeeds. So there are two failure cases to handle.

- writeDescriptor refuses the request outright, for instance because another GATT operation is still in flight. The new method then puts the local registration back to the last known isNoti and returns false.
- The write goes out but onDescriptorWrite reports a failure status. The callback does the same revert through its gatt argument.

Only on GATT_SUCCESS does isNoti take the decoded value of the descriptor we wrote. In every case the callback then broadcasts GATT_TPNOTI with isNoti. A client learns the real state whether the request worked or not, and can compare it against what it asked for. onDescriptorWrite acts only when the descriptor is the CCC and its characteristic is TP_CHARAC; anything else is still just logged.

The check path changes only for TP_CHARAC. When the read succeeds on the CCC, isNoti is refreshed from the descriptor and GATT_CHKTPS carries EX_TPNOTI. A CCC of {0x01, 0x00} now yields GATT_CHKTPS with EX_TPNOTI true; {0x00, 0x00} yields false. Today both give a bare GATT_CHKTPS. A failed read still sends the bare action, as today, so the extra is only present when it can be trusted. The IAS and LLS branches are untouched. The comment above onDescriptorRead has to be reworded, because it currently says the value is never forwarded.

The return value and error reporting of the new call follow Write_IAS_AL_CHARC and Check_TPS. If the Tx Power service is missing, or the characteristic is missing or lacks PROPERTY_NOTIFY, the call broadcasts DEVICE_DOES_NOT_SUPPORTED, like the write helpers. A missing CCC, a refused local registration or a refused descriptor write only logs, like the check helpers. The call returns true only when writeDescriptor accepted the request. That matches how Check_TPS defines true, and the result is not known until GATT_TPNOTI arrives. The service still issues one request at a time on a single BluetoothGatt. A client that fires this call while a Device Information read is pending may get false and should retry after the pending result arrives; the FmActivity caller probably chains its requests this way already.

isNoti has to be cleared when the link goes away. On STATE_DISCONNECTED it is set to false before GATT_DISCONNECTED is broadcast, and close() resets it next to nulling mBluetoothGatt. A non-bonded peripheral forgets its CCC on disconnect, so false is right there. A bonded one may still notify after a reconnect. That is harmless, because onCharacteristicChanged forwards Tx Power values regardless of isNoti, and Check_TPS now refreshes the flag from the peripheral. isNoti becomes volatile because the binder thread writes it while the client reads it from the main thread; the field stays public under the same name.

Besides the onDescriptorRead comment, several doc comments must change or they become false: the GATT_CHK*/GET_* block, the CCC remark, Check_TPS, Read_TxPower, and the onCharacteristicChanged comment. The rest of the service keeps its behaviour. The IAS and LLS checks and writes, the Device Information reads and RSSI are untouched. Existing broadcasts only gain an extra, on GATT_CHKTPS.

Tests should pin down the following, using a TP_CHARAC declared with READ and NOTIFY. The existing test setup declares it as READ only, so it would now see DEVICE_DOES_NOT_SUPPORTED.

- A notification of 0xF6 yields GET_tpval with {(byte)0xF6}.
- Enabling followed by a successful descriptor write yields GATT_TPNOTI with true and isNoti true.
- A failed write yields GATT_TPNOTI with the previous state, and the local registration is restored.
- A CCC read of {0x01, 0x00} makes GATT_CHKTPS carry true.
- A disconnect clears isNoti.

@@ -53,7 +53,11 @@
 	 * address reuses mBluetoothGatt instead of opening a new one.
 	 */
 	private String mBluetoothDeviceAddress;
-	public boolean isNoti = false;
+	/**
+	 * Whether the peripheral is notifying Tx power changes, as last confirmed by a CCC write or
+	 * read of the Tx power characteristic. A disconnect or close() resets it to false.
+	 */
+	public volatile boolean isNoti = false;
 	/**
 	 * Last value from onReadRemoteRssi, kept here so the one-argument broadcastUpdate can attach
 	 * it under EX_RSSI.
@@ -77,9 +81,10 @@
             "com.enzy.fmpservice.DATA_AVAILABLE";
 
 	/**
-	 * GATT_CHK* actions come from onDescriptorRead after a Check_* call and carry no value; GET_*
-	 * actions come from onCharacteristicRead with the value attached by the two-argument
-	 * broadcastUpdate.
+	 * GATT_CHK* actions come from onDescriptorRead after a Check_* call; GATT_CHKIAS and
+	 * GATT_CHKLLS carry no value, and GATT_CHKTPS carries EX_TPNOTI when its CCC read succeeded.
+	 * GET_* actions come from onCharacteristicRead with the value attached by the two-argument
+	 * broadcastUpdate; GET_tpval also comes from a Tx power notification, in the same form.
 	 */
 	public static final String GATT_CHKIAS =
             "com.enzy.fmpservice.GATT_CHKIAS";
@@ -118,6 +123,13 @@
 	 */
 	public static final String GET_rssival =
             "com.enzy.fmpservice.GET_rssival";
+
+	/**
+	 * Reports the outcome of a Tx power notification request. EX_TPNOTI holds whether
+	 * notifications are on after the descriptor write, whether or not the write succeeded.
+	 */
+	public static final String GATT_TPNOTI =
+            "com.enzy.fmpservice.GATT_TPNOTI";
 	
 	
 	// Broadcaster Data ==========
@@ -129,6 +141,11 @@
 	public static final String EX_LLSVALUE = "com.enzy.ble.fmpservice.llsval";
 	public static final String EX_TPVALUE = "com.enzy.ble.fmpservice.tpval";
 	public static final String EX_RSSI = "com.enzy.ble.fmpservice.RSSI";
+	/**
+	 * Whether Tx power notifications are on, as a boolean; sent with GATT_TPNOTI and with a
+	 * GATT_CHKTPS whose CCC read succeeded.
+	 */
+	public static final String EX_TPNOTI = "com.enzy.ble.fmpservice.tpnoti";
 	
 	
 	// ========== BLE services ==========
@@ -148,7 +165,8 @@
 	/**
 	 * AL_CHARAC appears under both IAS_SERVICE and LLS_SERVICE, so the callbacks also compare the
 	 * parent service UUID to tell the two apart; TP_CHARAC is matched on its own UUID. CCC is the
-	 * descriptor the Check_* helpers read.
+	 * descriptor the Check_* helpers read, and the one Set_TxPower_Notification writes on
+	 * TP_CHARAC.
 	 */
 	public final static UUID AL_CHARAC =
 			UUID.fromString("00002A06-0000-1000-8000-00805f9b34fb");
@@ -200,6 +218,9 @@
 				
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				intentAction = GATT_DISCONNECTED;
+				// The peripheral may forget its CCC setting with the link, so the
+				// state has to be confirmed again after a reconnect.
+				isNoti = false;
 				Log.i(TAG, "Disconnected from GATT server.");
 				broadcastUpdate(intentAction);
 			}
@@ -230,11 +251,30 @@
 						BluetoothGattDescriptor descriptor, int status) {	
 			
 			Log.i(TAG, "onDescriptorWrite" + status);
-		}
-		
-		// Completes Check_IAS, Check_LLS and Check_TPS. The descriptor's value is not forwarded:
-		// the broadcast only says which check finished, and the status is only logged, so a failed
-		// read still produces a GATT_CHK* action.
+			
+			// Only the CCC of TP_CHARAC is written by this service, from
+			// Set_TxPower_Notification; other descriptors are just logged.
+			BluetoothGattCharacteristic mTPcharac = descriptor.getCharacteristic();
+			if (!descriptor.getUuid().equals(CCC) ||
+					!mTPcharac.getUuid().equals(TP_CHARAC)) {
+				return;
+			}
+			
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				isNoti = isNotifyEnabled(descriptor.getValue());
+			} else {
+				// The peripheral kept its old setting, so put the local
+				// registration back to match it.
+				Log.e(TAG, "TPS CCC write failed: " + status);
+				gatt.setCharacteristicNotification(mTPcharac, isNoti);
+			}
+			broadcastUpdate(GATT_TPNOTI, isNoti);
+		}
+		
+		// Completes Check_IAS, Check_LLS and Check_TPS. The broadcast says which check finished;
+		// only the Tx power check also forwards the descriptor's value, as EX_TPNOTI, and only when
+		// the read succeeded. The status is otherwise only logged, so a failed read still produces
+		// a GATT_CHK* action.
 		@Override
 		public void onDescriptorRead (BluetoothGatt gatt, 
 						BluetoothGattDescriptor descriptor, int status) {
@@ -259,7 +299,14 @@
 				broadcastUpdate(GATT_CHKLLS);
 			}
 			else if (mUuidcharac.equals(TP_CHARAC)) { // TPS characteristic Value
-				broadcastUpdate(GATT_CHKTPS);
+				if (status == BluetoothGatt.GATT_SUCCESS &&
+						descriptor.getUuid().equals(CCC)) {
+					// The CCC value tells whether the peripheral is notifying now.
+					isNoti = isNotifyEnabled(descriptor.getValue());
+					broadcastUpdate(GATT_CHKTPS, isNoti);
+				} else {
+					broadcastUpdate(GATT_CHKTPS);
+				}
 			}
 		}
 
@@ -328,9 +375,12 @@
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic ) {
-			// Notifications are only logged and never broadcast, so clients see new values only
-			// through explicit reads.
+			// Tx power notifications are broadcast as GET_tpval with the new bytes under
+			// EX_TPVALUE, the same as a read; other notifications are only logged.
 			UUID charUuid = characteristic.getUuid();
+			if (charUuid.equals(TP_CHARAC)) {
+				broadcastUpdate(GET_tpval, characteristic);
+			}
 
 			Log.d(TAG, "onCharacteristicChanged " + charUuid); 
 			
@@ -454,6 +504,8 @@
 			mBluetoothGatt.close();
 		}
 		mBluetoothGatt = null;
+		// Without a connection nothing is notifying.
+		isNoti = false;
 	}
 	
 	//@_lifecycle_@ --- onCreate, onDestroy
@@ -485,6 +537,28 @@
 	}
 	
 	// ========== Broadcast ==========
+	/**
+	 * Sends a Tx power notification state, as a boolean under EX_TPNOTI. Used for GATT_TPNOTI
+	 * and for a GATT_CHKTPS whose CCC read succeeded.
+	 */
+	private void broadcastUpdate(final String action, final boolean notifying) {
+		final Intent intent = new Intent(action);
+		Bundle mBundle = new Bundle();
+		
+		mBundle.putBoolean(EX_TPNOTI, notifying);
+		intent.putExtras(mBundle);
+		
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+	
+	/**
+	 * True when the notification bit (bit 0 of the first byte) of a CCC value is set. A null or
+	 * empty value counts as off.
+	 */
+	private static boolean isNotifyEnabled(byte[] value) {
+		return value != null && value.length > 0 && (value[0] & 0x01) != 0;
+	}
+	
 	private void broadcastUpdate(final String action) {
 		// Used for events with no characteristic. Only GET_rssival gets an extra (the int from
 		// mReadRssi under EX_RSSI); every other action goes out empty. LocalBroadcastManager
@@ -1029,7 +1103,8 @@
 	
 	/**
 	 * Probes TPS through the CCC of its Tx power characteristic; success leads to GATT_CHKTPS, and
-	 * every failure path only logs.
+	 * every failure path only logs. When the descriptor read succeeds, GATT_CHKTPS also carries
+	 * the current notification state under EX_TPNOTI and isNoti is refreshed.
 	 */
 	public boolean Check_TPS( ){
 		
@@ -1069,7 +1144,8 @@
 	
 	/**
 	 * Reads the Tx power value itself; it arrives as GET_tpval with the raw bytes under
-	 * EX_TPVALUE. The return value only says that the service and characteristic were found.
+	 * EX_TPVALUE, the same broadcast that a Tx power notification produces. The return value
+	 * only says that the service and characteristic were found.
 	 */
 	public boolean Read_TxPower( ){
 		boolean res = false;
@@ -1104,6 +1180,63 @@
 	}
 	
 	/**
+	 * Turns Tx power notifications on or off by registering locally and writing the CCC of the
+	 * Tx power characteristic. True means writeDescriptor accepted the request; the outcome
+	 * arrives as GATT_TPNOTI with the resulting state under EX_TPNOTI, and changed values then
+	 * arrive as GET_tpval. A missing service or characteristic, or one that cannot notify, is
+	 * reported as DEVICE_DOES_NOT_SUPPORTED; a missing CCC or a refused request only logs.
+	 */
+	public boolean Set_TxPower_Notification(boolean enable){
+		boolean res = false;
+		
+		Log.i(TAG, "Set_TxPower_Notification " + enable);
+		
+		BluetoothGattService mTPS = mBluetoothGatt.getService(TPS_SERVICE);
+		
+		if (mTPS == null) {
+			Log.e(TAG, "TPS service not found!");
+			broadcastUpdate(DEVICE_DOES_NOT_SUPPORTED);
+			return false;
+		}
+		
+		BluetoothGattCharacteristic mTPcharac = 
+				mTPS.getCharacteristic(TP_CHARAC);
+		if (mTPcharac == null ||
+				(mTPcharac.getProperties() &
+					BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+			Log.e(TAG, "TPS Tx Power charateristic cannot notify!");
+			broadcastUpdate(DEVICE_DOES_NOT_SUPPORTED);
+			return false;
+		}
+		
+		BluetoothGattDescriptor mTPccc = mTPcharac.getDescriptor(CCC);
+		if (mTPccc == null) {
+			Log.e(TAG, "CCC for TPS Tx Power charateristic not found!");
+			return false;
+		}
+		
+		if (!mBluetoothGatt.setCharacteristicNotification(mTPcharac, enable)) {
+			Log.e(TAG, "TPS setCharacteristicNotification() is failed");
+			return false;
+		}
+		
+		mTPccc.setValue(enable ?
+				BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE :
+				BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+		if (!mBluetoothGatt.writeDescriptor(mTPccc)) {
+			Log.e(TAG, "TPS writeDescriptor() is failed");
+			// Nothing reached the peripheral, so keep the local
+			// registration in step with the last known state.
+			mBluetoothGatt.setCharacteristicNotification(mTPcharac, isNoti);
+		}
+		else {
+			res = true;
+		}
+		
+		return res;
+	}
+	
+	/**
 	 * Logs at error level under TAG; in this file only readCharacteristic uses it.
 	 */
 	private void showMessage(String msg) {
